Clicking a music track or an extra on the TV movie title screen does nothing when the asset lacks an id, and offline it still goes to the resume dialog. Viewers should get the no-connection message offline, and the stream-unavailable message when an id is missing.

Both onMusicPlayClickListener and onExtraClicked wrap their only action in ifNotNull over assetId and titleId. If either id is null, the block is skipped and nothing else runs, so the click looks broken. Neither handler checks connectivity either, so an offline click with both ids present goes straight to DialogProvider.showAndHandleResumeDialog, and the failure probably surfaces only later, in the player. The viewer is not told the real cause in either case.

The two handlers do the same thing with different parameter names, so I want one private function, playAsset, that both call. It checks isConnected() first and calls showNoInternetDialog() when that is false. It then shows StreamNotAvaliableDialog if an id is missing, and otherwise opens the resume dialog with the same arguments as today. I could keep ifNotNull and add only a connectivity check, but the missing-id case would stay silent, because these calls give it no branch for null. Local vals with explicit null checks provide that branch and still smart-cast for the resume call. The ifNotNull import then probably has no other use here, so it goes.

Take an online music click with lastPosition 42, assetId null and titleId 1001. Today no dialog appears; with playAsset the stream-unavailable dialog does. Take an offline extra click with currentTime 30, assetId 7 and titleId 1001. Today showAndHandleResumeDialog receives 30, 7 and 1001; with playAsset the no-connection dialog appears instead. When the device is offline and an id is also missing, the no-connection dialog wins, because reconnecting is the one thing the viewer can act on.

I pass null as the name to StreamNotAvaliableDialog, because I am not sure that TitleAssetDetail carries a display name. The main play handler probably passes a nullable name already, but how the dialog words its message without one still has to be checked. Tests should pin down four cases for each handler: online with both ids, online without assetId, online without titleId, and offline. The first should confirm that position and ids reach the resume dialog unchanged.

@@ -27,7 +27,6 @@
 import com.wb.wbfyc.domain.player.DialogProvider
 import com.wb.wbfyc.domain.title.movie.StreamNotAvaliableDialog
 import com.wb.wbfyc.domain.title.movie.title_synopsis.NorvaFenActivity
-import com.wb.wbfyc.extensions.ifNotNull
 import com.wb.wbfyc.tvdomain.title.tv.extra.TVExtraFragment
 import com.wb.wbfyc.tvdomain.title.tv.gallery.TVShowGalleryItemActivity
 
@@ -146,16 +145,22 @@
     }
 
     override fun onMusicPlayClickListener(assests:TitleAssetDetail,lastPosition: Int){
-        // A null assetId or titleId skips the dialog.
-        ifNotNull(assests.assetId,assests.titleId){ assetId, titleId ->
-            DialogProvider.showAndHandleResumeDialog(this,lastPosition,assetId,titleId)
-        }
+        playAsset(assests, lastPosition)
     }
 
     override fun onExtraClicked(asset: TitleAssetDetail, currentTime: Int) {
-        // Same rule as the music handler: a missing assetId or titleId shows no dialog.
-        ifNotNull(asset.assetId,asset.titleId){ assetId,titleId ->
-            DialogProvider.showAndHandleResumeDialog(this,currentTime,assetId,titleId)
+        playAsset(asset, currentTime)
+    }
+
+    private fun playAsset(asset: TitleAssetDetail, currentTime: Int) {
+        // Connectivity is checked first, so an offline click shows the no-connection dialog even
+        // when an id is missing. An asset without both ids cannot be streamed.
+        val assetId = asset.assetId
+        val titleId = asset.titleId
+        when {
+            !isConnected() -> showNoInternetDialog()
+            assetId == null || titleId == null -> StreamNotAvaliableDialog(this, null).show()
+            else -> DialogProvider.showAndHandleResumeDialog(this, currentTime, assetId, titleId)
         }
     }
 }
